A subclass that follows a share only ever learns that some share started or that one succeeded. When a post fails or the user cancels it, nothing is called, so a progress indicator shown at the start can never be taken down and no message can be given. Neither notification says which platform it concerns. Let subclasses learn that a share started, succeeded, failed (with the SDK's code) or ended in any way, each time with the platform. Existing subclasses and the way shares are posted must keep working unchanged.

I start from onComplete, because that is where the information is lost. The SDK hands it a platform, a result code and an entity, and the method acts only when eCode equals 200. In that case it calls complete(), which takes no arguments. For every other code it falls through, and the comment above the condition says so outright: failures and cancellations are ignored without calling any hook. The platform is dropped even on success.

This hurts because of the constructor. It calls closeToast() on the controller's config, and the comment beside it says subclasses can report progress through start and complete instead. So the SDK's own messages are off, and the replacement covers only the good half of the outcomes. A subclass that shows a spinner in start() has no later call in which to hide it when the post does not succeed.

Two inputs make this concrete. If onComplete arrives with SHARE_MEDIA.QQ and 200, the present lines call complete() and the subclass knows a share worked, but not that it was the QQ one. If it arrives with SHARE_MEDIA.WEIXIN and some other code, say 500, the condition is false and the method returns without calling anything. From the subclass's point of view the WeChat share is still running.

The obvious small remedy is to change the signatures of start() and complete() so they carry the platform. I reject that, because both are public and exist to be overridden. A subclass that overrides complete() with an @Override annotation would stop compiling, and one without the annotation would silently never be called again. So both stay exactly as they are, still called under the same conditions, and the richer hooks sit beside them with empty bodies.

I want four new hooks: shareStarted, shareSucceeded, shareFailed and shareEnded. The first three match the moments a user cares about. The fourth exists because taking down a progress indicator is the same work for either outcome, and without it every subclass would repeat that work in two places. shareFailed also receives the code, since a subclass that wants to treat a cancellation differently from a network problem needs something to tell them apart.

I considered a separate hook for cancellation and decided against it. The lines I am working with name only one code, 200, and nothing here pins down which value the SDK uses when the user backs out. Guessing at one would put an unverified rule into the class. Passing the raw code through keeps the class honest, and the documentation of shareFailed says that cancellations arrive there too.

The order inside onComplete matters more than it first appears. It is tempting to call the outcome hook first and shareEnded last, like a finally block. But a natural thing to do in shareFailed is to offer or start another attempt, and if that new share puts the indicator back up, a later shareEnded would tear it down for the wrong share. So shareEnded runs first and the outcome hook follows, leaving the outcome hook free to start something new.

With the new lines, the first example gives shareEnded(QQ), then complete(), then shareSucceeded(QQ). The second gives shareEnded(WEIXIN), then shareFailed(WEIXIN, 500), and complete() is still not called. A subclass that overrides only complete() sees precisely what it sees today in both cases, because the inherited bodies of the others do nothing.

The start side needs a little more, because onStart() receives no arguments at all. The platform is known only in the share2 methods, where each calls postShare with its own SHARE_MEDIA value. I therefore remember the platform in an instance field just before posting and read it back in onStart(). It has to be set before the postShare call and not after, since the SDK may well invoke the listener before postShare returns.

Setting that field by hand in four methods would be easy to forget in a fifth, so all four go through one private method that records the platform and then posts with this as the listener. Each method still builds its own content and calls setShareMedia itself. I leave that call where it is, because the content classes differ, and the step that needs sharing is the posting, not the building. QQ currently passes ShareManager.this and the others pass this; inside these methods they are the same object, so nothing changes there.

An alternative for the start side is a fresh listener object for each post that captures its platform. That would be exact even when two shares overlap, but it would change which object the SDK holds, and a subclass that overrides onStart or onComplete directly would depend on careful delegation. Keeping this object as the listener is the safer choice. The cost is that if one instance posts to a second platform before the SDK has announced the first, shareStarted names the later platform both times. I write that limit down beside the field. The controller is already shared and holds one piece of content at a time, so overlapping shares are fragile regardless, and the end hooks are unaffected because they use the platform the SDK supplies.

The field belongs to the instance even though the controller is static. Callbacks go to the instance that posted, so a static field would let one screen's share mislabel another's. I also do not clear it when a share ends: the next post overwrites it, and clearing it could erase the platform of a second share that has already been posted.

Several comments become false or incomplete and have to move along with the code. The opening comment speaks of only start and complete, the constructor comment points subclasses to only those two, and the remark about ignored codes in onComplete is simply wrong afterwards. The literal 200 also gets a name, so the condition reads as the success test it is. One thing still has to be checked: the parent class and existing subclasses should not already use the new method names with a clashing signature, which is probably so given how specific they are.

A test can drive the listener methods directly on a subclass that records its calls, provided the SDK's controller can be created or replaced in the test environment. It should pin the exact sequence for code 200, the sequence for a different code with that code passed through intact, and the fact that complete() stays silent in the second case. For the start side, it should post through each of the four share2 methods with a stand-in controller, call onStart(), and expect start() followed by shareStarted with the matching platform. WEIXIN and WEIXIN_CIRCLE deserve separate checks, since they are the easiest pair to confuse.

@@ -2,8 +2,9 @@
  * Shares a title, text, image URL and link to QQ, WeChat, WeChat Moments or Sina Weibo through the
  * Umeng social SDK. addPlatefrom registers the platforms first. Each share2 method then builds
  * that platform's content, sets it on a controller that all instances share, and posts it with
- * this object as the listener. The SDK calls back onStart and onComplete, which forward to the
- * empty start and complete hooks for a subclass to override.
+ * this object as the listener. The SDK calls back onStart and onComplete, which forward to empty
+ * hooks for a subclass to override: start and complete, which take no arguments, and
+ * shareStarted, shareEnded, shareSucceeded and shareFailed, which also name the platform.
  */
 package com.evveria.app.share;
 
@@ -22,6 +23,16 @@
 
 /**
  * 分享管理
+ * <p>
+ * A subclass follows a share by overriding the hooks, which do nothing here. They are called in
+ * this order:
+ * <ul>
+ * <li>when the post starts: {@link #start()}, {@link #shareStarted(SHARE_MEDIA)}</li>
+ * <li>when it succeeds: {@link #shareEnded(SHARE_MEDIA)}, {@link #complete()},
+ * {@link #shareSucceeded(SHARE_MEDIA)}</li>
+ * <li>when it fails or is cancelled: {@link #shareEnded(SHARE_MEDIA)},
+ * {@link #shareFailed(SHARE_MEDIA, int)}</li>
+ * </ul>
  */
 public class ShareManager extends BaseManager implements
         SocializeListeners.SnsPostListener {
@@ -31,21 +42,74 @@
      */
     public static final UMSocialService mShareController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * The code the SDK passes to onComplete when a post succeeds.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Platform of the latest post from this instance, kept because onStart is not told which
+     * platform it concerns. If a second share is posted before the first one is announced,
+     * shareStarted names the second platform for both.
+     */
+    private SHARE_MEDIA mPostedPlatform;
+
     public ShareManager() {
         super(mShareController);
-        // Turns off the SDK's own toasts for this controller; subclasses can report progress
-        // through start and complete instead.
+        // Turns off the SDK's own toasts for this controller; subclasses can report progress,
+        // success and failure through the hooks below instead.
         mShareController.getConfig().closeToast();
     }
 
     /**
-     * Called only when a post finishes with code 200.
+     * Called only when a post finishes with code 200, just before shareSucceeded.
      */
     public void complete() {
 
     }
 
+    /**
+     * Called when a post starts, just before shareStarted.
+     */
     public void start() {
+
+    }
+
+    /**
+     * Called when a post starts.
+     *
+     * @param platform 分享的平台
+     */
+    public void shareStarted(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Called when a post is over, whatever its outcome, e.g. to hide a progress indicator. It
+     * runs before the hook for the outcome, so that one may safely start another share.
+     *
+     * @param platform 分享的平台
+     */
+    public void shareEnded(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Called when a post has succeeded.
+     *
+     * @param platform 分享的平台
+     */
+    public void shareSucceeded(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Called when a post has not succeeded. A share cancelled by the user arrives here too.
+     *
+     * @param platform 分享的平台
+     * @param eCode    the SDK's result code, never 200
+     */
+    public void shareFailed(SHARE_MEDIA platform, int eCode) {
 
     }
 
@@ -83,7 +147,7 @@
         // Content is set on the shared controller and posted right after; a share started from
         // another instance in between would replace it.
         mShareController.setShareMedia(qqShareContent);
-        mShareController.postShare(mActivity, SHARE_MEDIA.QQ, ShareManager.this);
+        postToPlatform(mActivity, SHARE_MEDIA.QQ);
     }
 
     /**
@@ -103,7 +167,7 @@
         weixinContent.setShareImage(new UMImage(mContext, ShareImageUrl));
         weixinContent.setTargetUrl(shareLink);
         mShareController.setShareMedia(weixinContent);
-        mShareController.postShare(mContext, SHARE_MEDIA.WEIXIN, this);
+        postToPlatform(mContext, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -123,7 +187,7 @@
         circleMedia.setShareImage(new UMImage(mContext, ShareImageUrl));
         circleMedia.setTargetUrl(shareLink);
         mShareController.setShareMedia(circleMedia);
-        mShareController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, this);
+        postToPlatform(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -143,19 +207,37 @@
         mShareController.setShareMedia(sinaMedia);
         // Turns off attaching a location to Weibo posts.
         mShareController.getConfig().setDefaultShareLocation(false);
-        mShareController.postShare(mContext, SHARE_MEDIA.SINA, this);
+        postToPlatform(mContext, SHARE_MEDIA.SINA);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-        // Other codes, such as failures or cancellations, are ignored without calling any hook.
-        if (eCode == 200) {
+        // First, so that a share started again from shareFailed is not reported as ended.
+        shareEnded(platform);
+        if (eCode == CODE_SUCCESS) {
             complete();
+            shareSucceeded(platform);
+        } else {
+            // Every other code, cancellations included, counts as a failure.
+            shareFailed(platform, eCode);
         }
     }
 
     @Override
     public void onStart() {
         start();
+        shareStarted(mPostedPlatform);
+    }
+
+    /**
+     * Posts the content already set on the shared controller, with this object as the listener.
+     *
+     * @param mContext 上下文
+     * @param platform 分享的平台
+     */
+    private void postToPlatform(Activity mContext, SHARE_MEDIA platform) {
+        // Set before posting, since the SDK may call onStart before postShare returns.
+        mPostedPlatform = platform;
+        mShareController.postShare(mContext, platform, this);
     }
 }
